The destination picker stops at the city level. Only the province and city tabs are ever added, so every entry it builds has an empty district, even though the screen already knows how to show a "选择区/县" level, reset its label and take district picks. Callers that need district-level destinations have no way to get them. Callers should be able to ask for a district level by passing a boolean "district" extra. When they do, an entry should be completed by the district pick rather than the city pick, and the chosen city and district should show on their tabs. Without the extra, nothing should change.

Today initView adds exactly two tabs, "选择省" and "选择市". The rest of the class is clearly written for three levels, though. onClickProvince resets the label of tab 2 to "选择区/县" when the province or city changes, behind a `mTabLayout.getTabCount() > 2` check. The city branch selects tab 2 under the same check. There is a whole final branch that treats any other type as a district, stores it at index 2 of provinceList and builds a Mprovince with a real district name. setFragment already knows how to build a level-2 fragment, with type 2 and the city's id taken from provinceList.get(1), and how to reload it when cChange is set. None of this can run, because the third tab never exists. Every getTabCount() > 2 check is false, and a district pick can never arrive.

The missing piece is a way for the caller to ask for the third level. The file already reads its options from the intent: "hasAll", the "event" action, "type" and "list". So a boolean "district" extra, read in onCreate next to "type", fits the existing pattern. I keep it in a private field, withDistrict, defaulting to false, so every current caller gets the two-level screen exactly as before.

In initView the third tab has to be added right after "选择市" and before the loop that tags custom tab views. That way the new tab gets the same treatment as the others if it ever carries a custom view. I use the literal "选择区/县", which is the same text onClickProvince already writes back when it resets that tab, so the reset and the initial label agree. Adding the tab before the OnTabSelectedListener is set also means nothing fires for it during setup.

The tab guard needs no change. onTabSelected refuses a position greater than provinceList.size(), and mTabOnClickListener applies the same bound. With provinceList holding only the province, tapping tab 2 gives 2 > 1 and falls back to preIndex. After a city is picked the size is 2, and tab 2 is allowed. The "previous" button steps back from index 2 to 1 the same way it steps from 1 to 0.

The real decision is what a city pick does when the district level exists. Today the city branch appends a Mprovince of province, city and an empty district, unless it is a duplicate or three entries already exist, right after the step that selects tab 2. If I kept that with three tabs, one pass through province, city and district would leave two entries in the grid: one with the empty district and one with the district. That wastes one of the three slots and probably duplicates intent, since Mprovince's equality most likely treats an empty district as different from a named one. So in district mode the city pick should only advance to the district tab, and the entry is made by the district branch.

I considered keeping the city-level entry and letting the district pick replace it. That would mean finding and removing an entry from the adapter's list through DirectionsAdpater calls the file does not use today. It would also give a confusing grid that changes under the user. Deferring the entry is simpler and matches how the province pick works: it never adds an entry, it only moves on.

Ordering matters in the city branch. cChange is set to true before the existing comparison with provinceList.get(1). The class comment on pChange and cChange says they must still be true when setFragment runs through onTabSelected, so that an existing district fragment is reloaded with the new city's id. So in district mode I select tab 2 first, then clear both flags, then return. The normal end of onClickProvince clears the flags the same way, so the state after the early return matches the state after a full pick.

The existing `if (mTabLayout.getTabCount() > 2)` block that selects tab 2 becomes the withDistrict block. In this class the tab count exceeds two exactly when withDistrict added the third tab, so without the option this branch is skipped and the city path runs unchanged. It still creates the Mprovince, checks for duplicates, checks the size of three and adds the entry.

For labels, the province branch writes the province name onto tab 0, and it resets tab 1 to "选择市" only when that tab's text differs. That suggests the city name is meant to appear there. With a district level the user needs to see the path they are building. So in district mode the city pick writes the city name onto tab 1, and the district pick writes the district name onto tab 2. The existing resets then do the right thing. A new province sets tab 1 back to "选择市" and tab 2 back to "选择区/县". A different city resets tab 2. In two-tab mode I leave tab 1 alone, because the task asks for no visible change there.

In the district branch I set the tab 2 label before the duplicate and limit checks. The tab shows what was tapped, whether or not the entry is accepted, just as the province name lands on tab 0 regardless of what follows. I keep the getTabCount() > 2 guard there, in the style of the other tab-2 writes, although a district pick can only come from the district fragment, and that fragment only exists with the third tab.

Here is an example with the extra set. Picking province P gives provinceList = [P], tab 0 reads P, and tab 1 is selected. Picking city C gives cChange = true, provinceList = [P, C], and tab 1 reads C. Tab 2 is selected, setFragment(2) creates the type-2 fragment with C's id, and then the method returns with no entry added. Picking district D gives provinceList = [P, C, D], and tab 2 reads D. Mprovince(P, C, D) is added if it is new and fewer than three entries exist. Today the same picks stop after C, with Mprovince(P, C, "") in the grid.

Here is an example without the extra. Picking P and then C gives the same provinceList as now. The tab count is 2, so no tab 2 is selected, and Mprovince(P, C, "") is added, subject to the same duplicate toast and the same limit of three. The grid behaves identically.

Edge cases. Re-picking the same city in district mode leaves cChange false, so the district fragment is shown with its old contents, which is the existing reload rule. A full grid only shows the limit toast at the district pick, because city picks no longer try to add anything. Entries passed in through "list" are left as they are. The "全国" path is untouched, because it belongs to the type-1 branch.

I also update the file's header comment to mention the optional district level, and the comment above the city entry, which no longer holds in every mode. A test should check several things. With the extra off, there are two tabs and a city pick adds an entry with an empty district. With it on, there are three tabs, and a city pick adds nothing, sets tab 1 to the city name and selects tab 2. A district pick then adds one entry with all three names, and tab 2 shows the district.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build up to three destination entries through a province-then-city picker and then
- * returns them. Each tab level gets its own SelectAddFragment in the shared frame, and only one is
+ * returns them. When the "district" extra is true a third tab adds a district level, and an entry is
+ * then made only once a district is picked instead of at the city pick. Each tab level gets its own
+ * SelectAddFragment in the shared frame, and only one is
  * shown at a time. A fragment reports a pick through onClickProvince, which records it in
  * provinceList and selects the next tab; the tab listener then turns that selection into
  * setFragment. Picked entries collect in the DirectionsAdpater grid, which can start from the
@@ -74,6 +76,11 @@
      * Read from the "type" extra and copied into the EventProvince posted for a "全国" pick.
      */
     private int type;//具体筛选是哪一个
+    /**
+     * Read from the "district" extra. When true a third "选择区/县" tab is added in initView, a
+     * city pick only moves on to that tab, and entries are added at the district level.
+     */
+    private boolean withDistrict = false;
 
     DirectionsAdpater directionsAdpater;
 
@@ -89,6 +96,7 @@
             postEvent = true;
         }
         type = this.getIntent().getIntExtra("type", 0);
+        withDistrict = this.getIntent().getBooleanExtra("district", false);
         fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
         if (mprovinces == null)
@@ -114,6 +122,10 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         mTabLayout.addTab(mTabLayout.newTab().setText("选择省"));
         mTabLayout.addTab(mTabLayout.newTab().setText("选择市"));
+        // The district tab exists only on request; every getTabCount() > 2 check below depends on it.
+        if (withDistrict) {
+            mTabLayout.addTab(mTabLayout.newTab().setText("选择区/县"));
+        }
 
         // Tabs that have a custom view get their index as a tag, so mTabOnClickListener can apply
         // the same provinceList bound as onTabSelected.
@@ -336,12 +348,20 @@
             if (provinceList.size() > 2) {
                 provinceList.remove(2);
             }
-            if (mTabLayout.getTabCount() > 2) {
+            if (withDistrict) {
+                // The city tab shows the pick, as the province tab does, and the entry waits for a
+                // district. The flags are cleared only after tab 2 has been selected, so setFragment
+                // still sees cChange and reloads an existing district fragment for a new city.
+                mTabLayout.getTabAt(1).setText(province.getName());
                 mTabLayout.setScrollPosition(2, 0f, true);
                 mTabLayout.getTabAt(2).select();
+                pChange = false;
+                cChange = false;
+                return;
             }
             String city = province.getName();
-            // The entry pairs the path's province name with this city and an empty district.
+            // Without a district level the entry pairs the path's province name with this city and
+            // an empty district.
             Mprovince m = new Mprovince(provinceList.get(0).getName(), city, "");
             // The list holds at most three entries: a duplicate or a fourth entry shows a toast
             // and returns before anything is added. Example: with three entries already present, a
@@ -367,6 +387,10 @@
                 provinceList.add(province);
             }
             String area = province.getName();
+            // The district tab shows the pick whether or not the entry below is accepted.
+            if (mTabLayout.getTabCount() > 2) {
+                mTabLayout.getTabAt(2).setText(area);
+            }
             Mprovince m = new Mprovince(provinceList.get(0).getName(), provinceList.get(1).getName(), area);
             if (directionsAdpater.getMprovinces().contains(m)) {
                 //重复
